The prayer_record list read and the single-record lookup are two nearly identical copies of the same query, binding and column mapping. Any change to the prayer_record columns has to be made twice. They should share one path, and both reads must return exactly what they return today.

Cases 0 and 1 of invoke each prepare the same "SELECT * FROM prayer_record WHERE pray_date = ? and pray_type = ?" statement and resolve the same eight column names through t5.b_2.i. Each then builds a PrayerRecordBean with an identical, very long constructor call. The real differences are small. Case 0 binds SQL NULL when stringArg is null, while case 1 always calls bindText. Case 0 steps through every row into an ArrayList. Case 1 steps once and returns the bean or null. Because the mapping is copied, a new column or a changed type has to be edited in two places, and the copies can drift apart.

I fold case 1 into case 0 as a fall-through label and let queryType decide the remaining differences. I considered pulling the bean construction into a helper that takes the eight column indexes. That would still leave two prepare/bind/resolve/close sequences and would need an awkward eight-argument signature. One shared branch removes the whole second block. The loop condition becomes (i == 0 || arrayList.isEmpty()) && step(). For the list read this is the old loop. For the lookup, the first step happens only while the list is empty, so at most one row is read, just as the single if (step()) did. After the loop, queryType 1 returns the first element or null, and queryType 0 returns the list.

The null binding must not change for the lookup. The null check therefore becomes str == null && i == 0, so a null date with queryType 1 still goes to bindText as it does now. The comments about the NULL binding, the missing ORDER BY and the empty-result value need to be rewritten to cover both reads. The verse_setting branch and both constructors stay as they are. The SyncManager caller, which passes queryType 1, still gets a single bean.

Take new PrayerQuery("2024-01-01", 3, 1) with two matching rows. Today it steps once and returns a bean from the first row. Under the shared path the loop runs once, stops because the list is no longer empty, and returns element 0, which is the same bean. With no matching rows, both versions return null for queryType 1 and an empty list for queryType 0. A test should pin these three outcomes for both query types.

@@ -52,11 +52,15 @@
         String str = this.stringArg;
         switch (i) {
             case 0:
+            case 1:
+                // Both prayer_record reads share this branch. The list read collects every match,
+                // while the single-record lookup stops after the first row.
                 SQLiteStatement compileStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM prayer_record WHERE pray_date = ? and pray_type = ?");
                 try {
-                    // A null date binds SQL NULL. Because pray_date = NULL is never true in SQL,
-                    // the list comes back empty rather than matching rows whose date is null.
-                    if (str == null) {
+                    // In the list read a null date binds SQL NULL. Because pray_date = NULL is never
+                    // true in SQL, the list comes back empty rather than matching rows whose date is
+                    // null. The single-record lookup always binds the date as text.
+                    if (str == null && i == 0) {
                         compileStatement.bindNull(1);
                     } else {
                         compileStatement.bindText(1, str);
@@ -75,40 +79,20 @@
                     ArrayList arrayList = new ArrayList();
                     // Each step fills one bean. Nullable text columns go through isNull so they
                     // map to Java null, while pray_type and pray_time are read as longs, with
-                    // pray_type narrowed to int.
-                    while (compileStatement.step()) {
+                    // pray_type narrowed to int. The single-record lookup stops once one bean is
+                    // read; the query has no ORDER BY, so which row comes first is not fixed.
+                    while ((i == 0 || arrayList.isEmpty()) && compileStatement.step()) {
                         arrayList.add(new PrayerRecordBean(compileStatement.isNull(requireColumnIndexOrThrow) ? null : compileStatement.getText(requireColumnIndexOrThrow), (int) compileStatement.getLong(requireColumnIndexOrThrow2), compileStatement.getLong(requireColumnIndexOrThrow3), compileStatement.isNull(requireColumnIndexOrThrow4) ? null : compileStatement.getText(requireColumnIndexOrThrow4), compileStatement.isNull(requireColumnIndexOrThrow5) ? null : compileStatement.getText(requireColumnIndexOrThrow5), compileStatement.isNull(requireColumnIndexOrThrow6) ? null : compileStatement.getText(requireColumnIndexOrThrow6), compileStatement.isNull(requireColumnIndexOrThrow7) ? null : compileStatement.getText(requireColumnIndexOrThrow7), compileStatement.isNull(requireColumnIndexOrThrow8) ? null : compileStatement.getText(requireColumnIndexOrThrow8)));
                     }
-                    // The list is built before the finally block runs, so the statement closes
+                    // The result is built before the finally block runs, so the statement closes
                     // after the rows are read but before the caller sees them. No matches give an
-                    // empty list.
+                    // empty list, or null for the single-record lookup.
+                    if (i == 1) {
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
+                    }
                     return arrayList;
                 } finally {
                     compileStatement.close();
-                }
-            case 1:
-                SQLiteStatement compileStatement2 = ((SQLiteConnection) obj).prepare("SELECT * FROM prayer_record WHERE pray_date = ? and pray_type = ?");
-                try {
-                    compileStatement2.bindText(1, str);
-                    compileStatement2.bindLong(2, i2);
-                    int requireColumnIndexOrThrow9 = t5.b_2.i(compileStatement2, "pray_date");
-                    int requireColumnIndexOrThrow10 = t5.b_2.i(compileStatement2, "pray_type");
-                    int requireColumnIndexOrThrow11 = t5.b_2.i(compileStatement2, "pray_time");
-                    int requireColumnIndexOrThrow12 = t5.b_2.i(compileStatement2, "temp1");
-                    int requireColumnIndexOrThrow13 = t5.b_2.i(compileStatement2, "temp2");
-                    int requireColumnIndexOrThrow14 = t5.b_2.i(compileStatement2, "temp3");
-                    int requireColumnIndexOrThrow15 = t5.b_2.i(compileStatement2, "temp4");
-                    int requireColumnIndexOrThrow16 = t5.b_2.i(compileStatement2, "temp5");
-                    PrayerRecordBean prayerRecordBean = null;
-                    // Only the first row is read. If several rows match, the query has no ORDER
-                    // BY, so which row comes first is not fixed.
-                    if (compileStatement2.step()) {
-                        prayerRecordBean = new PrayerRecordBean(compileStatement2.isNull(requireColumnIndexOrThrow9) ? null : compileStatement2.getText(requireColumnIndexOrThrow9), (int) compileStatement2.getLong(requireColumnIndexOrThrow10), compileStatement2.getLong(requireColumnIndexOrThrow11), compileStatement2.isNull(requireColumnIndexOrThrow12) ? null : compileStatement2.getText(requireColumnIndexOrThrow12), compileStatement2.isNull(requireColumnIndexOrThrow13) ? null : compileStatement2.getText(requireColumnIndexOrThrow13), compileStatement2.isNull(requireColumnIndexOrThrow14) ? null : compileStatement2.getText(requireColumnIndexOrThrow14), compileStatement2.isNull(requireColumnIndexOrThrow15) ? null : compileStatement2.getText(requireColumnIndexOrThrow15), compileStatement2.isNull(requireColumnIndexOrThrow16) ? null : compileStatement2.getText(requireColumnIndexOrThrow16));
-                    }
-                    // Null when no row matches.
-                    return prayerRecordBean;
-                } finally {
-                    compileStatement2.close();
                 }
             default:
                 // Any queryType other than 0 or 1 lands here. Rows come back newest first by time,
